When template data cannot be restored from a parcel, the failure does not say how many templates were expected, how many were read, or where in the parcel reading stopped. Make such failures diagnosable from logcat, without logging any note text and without changing what callers get.

The creator for Data reads an Int, uses it directly as the size of the templates list, calls Template.CREATOR once per element, and finally reads the title with `readString()!!`. Nothing keeps the count or the progress through the list. If the parcel does not match this layout, what surfaces is a bare NullPointerException or, for a negative count, an IllegalArgumentException from building the list. The stack trace shows which call failed, but not which template it was on or whether the count itself was wrong.

I want the count and the number of completed templates in one message, so the creator has to hold both in local variables and catch around the whole construction. Replacing `!!` with a check that carries a message would cover only the title, and it would also change the exception type. Logging inside the template creator would miss the count, because only this level knows it. I catch RuntimeException, log at error level with the exception attached, and rethrow the same instance, so whoever unparcels the object sees the same failure as now. The parcel position and size go into the message too, because a position equal to the size suggests that the data ran out.

Take a parcel with a count of 2 and two good templates, but a null title. Today that gives a NullPointerException with no context. With the change the same exception is thrown, and the log says that reading failed after 2 of 2 templates, which points at the title. With a count of -1, the message says 0 of -1, so the bad count is obvious. A valid parcel is read in the same order, yields an equal Data and logs nothing.

The message contains only counts and offsets, since the title and the template texts are content that does not belong in logcat. An absurdly large count may end in OutOfMemoryError, which is not a RuntimeException and so passes through unlogged; I accept that, because building a message at that point is unreliable. A test should pin down that a round trip still gives an equal object, and that a null title still throws NullPointerException after one error entry with the right counts.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
+
+private const val TAG = "FollowNoteTemplateData"
 
 @Keep 
 data class FollowWithNoteTemplateResponse (
@@ -67,12 +70,23 @@
         ) : Parcelable {
 
             class FollowWithNoteTemplateDataCreator : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel) = Data(
-                    templates = List(parcel.readInt()) {
-                            Template.CREATOR.createFromParcel(parcel)
-                    },
-                    title = parcel.readString()!!
-                )
+                override fun createFromParcel(parcel: Parcel): Data {
+                    val count = parcel.readInt()
+                    var templatesRead = 0
+                    try {
+                        return Data(
+                            templates = List(count) {
+                                Template.CREATOR.createFromParcel(parcel).also { templatesRead++ }
+                            },
+                            title = parcel.readString()!!
+                        )
+                    } catch (e: RuntimeException) {
+                        // Log only counts and offsets, never the title or the template texts.
+                        Log.e(TAG, "Failed to read Data after $templatesRead of $count templates, " +
+                            "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                        throw e
+                    }
+                }
 
                 override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
             }
